The signature editing screen is harder to change than its size warrants. Building the whole form sits inline in onCreate, the handling of an accepted save is buried inside the network callback, the same toast call is spelled out three times, and the save menu item is identified by a bare 0 in two separate methods. Please tidy this so that each step stands on its own and nothing is written twice without need. Users and callers must notice nothing: same texts, same initial values, same order of actions, same result returned to the opening screen.

This screen does three small jobs: it lays out a user name and an editable signature, it offers a "保存" menu item, and it reacts to the server's answer. None of them is complicated, but they are written so that each is tangled with something else. onCreate goes straight from action bar setup into fifteen lines of widget construction, and the success callback goes from parsing the answer into storing data, showing a toast, setting a result and closing, all at the deepest indentation in the class.

The smallest duplication is the menu id. onCreateOptionsMenu calls menu.add(0, 0, 0, "保存"), where the second zero is the item id and its neighbours are group and order. onOptionsItemSelected then compares item.getItemId() with 0, and needs a comment to say what that zero stands for. Three identical literals in one call, only one of which must agree with another method, are easy to get wrong. I give the id a name, MENU_SAVE, with the value 0, use it in the second argument and in the comparison, and leave the group and order zeros alone. The comment's content moves to the constant, where it describes both uses.

The toast call is the next one. ToastUtil.showTextToast(EditUserDataActivity.this, ...) appears for "保存成功", for the server's message and for "网络错误". The qualified this is needed only because the calls sit in an anonymous handler. A one-line method on the activity, showSaveMessage, can pass plain this, which is the same object with the same type, so the toast gets the same context as before and the callbacks carry only the text that differs.

The accepted save deserves its own method for a different reason: its order matters. It puts the signature into app.userInfo, calls saveUserInfo, shows the toast, sets RESULT_OK and finishes. I move that sequence whole into applySavedSign and keep the two explanations with it, that the local copy must wait for the server and that the result tells the caller about the change. The callback then reads as a plain choice: apply the signature, or show why it was refused.

I consider going further and folding dismissProgressDialog into the message method, since both callbacks begin with it. That would shift when the dialog goes away. At present onSuccess dismisses it before StringUtil.parserXml runs; a combined method would run after parsing and, on success, after the user info is saved. If parsing threw, the dialog would still be up. Two visible dismiss calls are a fair price for keeping that order, so each callback still starts by dismissing.

For the form, I move the construction into createSignForm, which returns the LinearLayout, and onCreate hands it to setContentView as its last statement. The method also assigns signEdit, a side effect, so its comment says so. The alternative of leaving onCreate as it is and adding section comments would mark the seam without making either half easier to read.

The form holds one more repeated pattern: take an extra from the intent, and fall back to the stored value when it is null. A helper taking the extra's key and a fallback string is tempting, but Java would evaluate the fallback argument every time. Today app.userInfo is read for the name only when the "username" extra is missing, and for the signature only when "plugName" is missing. With the helper, a launch carrying both extras would read app.userInfo anyway, and would fail if it were null at that moment. Whether that can happen still has to be checked, and this work should not depend on the answer. So the two conditional expressions stay as they are, side by side in the new method under the comment that explains the priority.

A concrete launch shows the point. With "username" set to "Li" and "plugName" set to the empty string, the present lines show "Li" and an empty signature field, because the test is for null and not for emptiness. The new method uses the same tests and gives the same two values. With neither extra, both versions show what getUserName and getPlugSign return. That second case matters in practice: the settings screen opens this one with a bare intent and waits for a result.

Saving can be traced the same way. Suppose sign is "hello" and ResultCodes.ok accepts the answer. Now and afterwards the dialog closes, "hello" goes into app.userInfo, the info is saved, "保存成功" appears, RESULT_OK is set and the screen finishes. If the answer is refused, ResultCodes.message(result) is shown, the stored signature is untouched, no result is set and the screen stays open. If the request itself fails, the user sees "网络错误" and the typed text remains.

Names need a little care, because the activity has a superclass and the callbacks run inside a handler subclass. A private method called something as general as showToast could clash with an inherited one, or be hidden by a method of the handler when called from within it. createSignForm, applySavedSign and showSaveMessage are specific enough that a clash is improbable. Making them private also means that nothing outside the class can come to depend on them. The class name and the existing fields keep their names; the personal view widget, for one, checks for this activity by type.

No new import is needed. LinearLayout, TextView and EditText are already used for the form, and the constant is a plain int. The callback still captures sign from the enclosing method and passes it on as an argument, so no new field is needed to carry the value across the request.

A test should pin down the behaviour that has to survive. It would launch with both extras, with one and with none, and check the two initial texts each time. It would feed the handler an accepted answer and check the stored signature, the RESULT_OK result and that the activity is finishing, then a refused answer and a failure, checking that the signature is unchanged and the screen is still open. Selecting the item titled "保存" should start a save, which covers the shared id from both ends.

@@ -24,6 +24,9 @@
 /** The signed-in user's signature ("个性签名"), edited and saved on the server. */
 public class EditUserDataActivity extends MySlideFragmentActivity {
 
+	/** Id of "保存", the only menu item this screen adds. */
+	private static final int MENU_SAVE = 0;
+
 	MyApplication app;
 	EditText signEdit;
 	/**
@@ -41,33 +44,18 @@
 		getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.nav_background));
 		setupSlidingMenu(slidingEnabled);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		LinearLayout form = new LinearLayout(this);
-		form.setOrientation(LinearLayout.VERTICAL);
-		form.setPadding(20, 20, 20, 20);
-		TextView name = new TextView(this);
-		// Extras from the caller take priority; without them, the signed-in user's stored name and
-		// signature are shown.
-		String username = getIntent().getStringExtra("username");
-		name.setText(username != null ? username : app.userInfo.getUserName());
-		form.addView(name);
-		signEdit = new EditText(this);
-		signEdit.setHint("个性签名");
-		String sign = getIntent().getStringExtra("plugName");
-		signEdit.setText(sign != null ? sign : app.userInfo.getPlugSign());
-		form.addView(signEdit);
-		setContentView(form);
+		setContentView(createSignForm());
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(0, 0, 0, "保存").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(0, MENU_SAVE, 0, "保存").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Item 0 is the only menu item this screen adds.
-		if (item.getItemId() == 0) {
+		if (item.getItemId() == MENU_SAVE) {
 			save();
 			return true;
 		}
@@ -95,17 +83,9 @@
 				dismissProgressDialog();
 				HashMap<String, String> result = StringUtil.parserXml(content, new String[]{"error_code", "error_descr"});
 				if (ResultCodes.ok(result)) {
-					// The local copy changes only after the server accepts the new signature, so a
-					// failed save keeps the old one.
-					app.userInfo.setPlugSign(sign);
-					app.saveUserInfo();
-					ToastUtil.showTextToast(EditUserDataActivity.this, "保存成功");
-					// Tells a caller that started this screen for a result that the signature
-					// changed.
-					setResult(RESULT_OK);
-					finish();
+					applySavedSign(sign);
 				} else {
-					ToastUtil.showTextToast(EditUserDataActivity.this, ResultCodes.message(result));
+					showSaveMessage(ResultCodes.message(result));
 				}
 			}
 
@@ -114,8 +94,49 @@
 				// On a network failure the screen stays open with the text kept, so the user can
 				// try again.
 				dismissProgressDialog();
-				ToastUtil.showTextToast(EditUserDataActivity.this, "网络错误");
+				showSaveMessage("网络错误");
 			}
 		});
 	}
+
+	/**
+	 * Builds the screen's content, the user name above the editable signature, and sets
+	 * {@link #signEdit}.
+	 */
+	private LinearLayout createSignForm() {
+		LinearLayout form = new LinearLayout(this);
+		form.setOrientation(LinearLayout.VERTICAL);
+		form.setPadding(20, 20, 20, 20);
+		TextView name = new TextView(this);
+		// Extras from the caller take priority; without them, the signed-in user's stored name and
+		// signature are shown.
+		String username = getIntent().getStringExtra("username");
+		name.setText(username != null ? username : app.userInfo.getUserName());
+		form.addView(name);
+		signEdit = new EditText(this);
+		signEdit.setHint("个性签名");
+		String sign = getIntent().getStringExtra("plugName");
+		signEdit.setText(sign != null ? sign : app.userInfo.getPlugSign());
+		form.addView(signEdit);
+		return form;
+	}
+
+	/**
+	 * Stores the new signature locally and closes the screen. Called only after the server has
+	 * accepted the signature, so a failed save keeps the old one.
+	 */
+	private void applySavedSign(String sign) {
+		app.userInfo.setPlugSign(sign);
+		app.saveUserInfo();
+		showSaveMessage("保存成功");
+		// Tells a caller that started this screen for a result that the signature
+		// changed.
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/** Tells the user how the save went. */
+	private void showSaveMessage(String message) {
+		ToastUtil.showTextToast(this, message);
+	}
 }
